The match search box only runs a search after the user stops typing for 400 ms. Pressing the search or enter key on the soft keyboard does nothing useful. It does not search straight away, and the keyboard stays open over the results. Users expect the keyboard's search key to run the search at once and get out of the way. The key should also show as a search action, and the box should stay on a single line. The result should match what the pause-based search gives for the same text, including clearing the list when the text is blank.

Today the only route from the edit box to requestData is the TextWatcher. Every afterTextChanged call clears the handler with removeCallbacksAndMessages(null) and posts a runnable 400 ms later. That runnable trims the live Editable. It either calls requestData with the keyword or clears mListData, notifies the adapter and hides emptyView. Nothing listens for the keyboard's action key. Tapping search or enter therefore either does nothing or, if the box is multi-line, inserts a newline that then triggers another debounced search. The keyboard also stays up and covers the list that comes back.

What I want is a second trigger that reuses exactly the same decision as the debounced one. So I move the body of the runnable into a private method, runSearch, that takes the raw text, trims it and picks either requestData or the clearing branch. The runnable then calls runSearch(s.toString()). It still reads the live Editable when it fires, so its comment about reading s at fire time stays true. The comment about the empty keyword moves into runSearch along with the code it describes.

For the keyboard, I set the edit box to IME_ACTION_SEARCH and single line in bindBtnEvent, next to the title setup. I also attach an OnEditorActionListener. EditTextWithDel is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener should be available on it. The listener reacts when actionId is IME_ACTION_SEARCH. Some keyboards ignore imeOptions and send a plain enter key event instead. For those it also reacts to KEYCODE_ENTER with ACTION_DOWN, and the event is null-checked because IME actions usually arrive without one. When it reacts, it first calls handler.removeCallbacksAndMessages(null), the same call the watcher already uses. That drops any pending debounced search so the same keyword is not requested twice. It then calls runSearch with the current text, hides the soft keyboard through InputMethodManager and returns true to consume the action. Other actions return false and keep their default behaviour.

I considered keeping the watcher as the only path and just posting the runnable with a zero delay on the search key. That would need the runnable as a field or a duplicate of it. Pulling the decision into one method is simpler and keeps the two triggers from drifting apart. I also decided against changing the 400 ms delay or requestData's parameters. The first page of 20 and the other fields stay exactly as they are. Only the timing of when the request is made changes.

For example, the user types "杯" and presses search 100 ms later. Under the present code nothing happens on the key. The request goes out only once the 400 ms pause passes, and the keyboard stays open. Under the new code the pending runnable is removed and requestData("杯") runs immediately, so only one request is sent, and the keyboard closes. Another example: the box holds "   ". Today the debounced runnable trims it to "" and clears the list. With the new code, pressing search produces the same result right away: mListData is cleared, the adapter is notified and emptyView is GONE.

There are a few edge cases. If the user presses search and then edits the text again, the watcher schedules a fresh debounced search as before. Responses that overlap still follow the existing last-response-wins behaviour in onSuccess. Hiding the keyboard uses the TextView's window token and checks the service for null, so the key is harmless if no input method is active. The enter ACTION_UP that follows an ACTION_DOWN returns false. With a single-line box that is harmless.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that callers rely on changes. The activity is still started without extras and builds the same way under Robolectric. The public lifecycle methods keep their signatures.

A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH and check that the search runs without advancing the looper by 400 ms. After the looper does advance, no second request should be made. A second case should fire the action on blank text and check that the list is empty and the empty layout is hidden.

@@ -7,14 +7,19 @@
  */
 package com.quavalia.golf.activity.page1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -115,6 +120,9 @@
     public void bindBtnEvent() {
         mTitle.setBackBtn();
         mTitle.setTitle(R.string.match_search_title);
+        // Show the keyboard's action key as "search" on a single-line box.
+        editView.setSingleLine(true);
+        editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,18 +142,28 @@
                         // s is the live Editable, read when the runnable fires, so it holds the
                         // text as it stands after the pause. Input of only spaces trims to "" and
                         // takes the clearing branch.
-                        String keyWord = s.toString().trim();
-                        if (keyWord.length() > 0) {
-                            requestData(keyWord);
-                        } else {
-                            // An empty keyword clears the results and hides the empty layout, so
-                            // nothing shows until the next search.
-                            mListData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        runSearch(s.toString());
                     }
                 }, 400);
+            }
+        });
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or enter on keyboards that ignore imeOptions, searches at once
+                // and drops any search still waiting for the 400 ms pause.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    handler.removeCallbacksAndMessages(null);
+                    runSearch(v.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +181,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the 400 ms pause and the keyboard's search key, so both treat the same text alike.
+     */
+    private void runSearch(String text) {
+        String keyWord = text.trim();
+        if (keyWord.length() > 0) {
+            requestData(keyWord);
+        } else {
+            // An empty keyword clears the results and hides the empty layout, so
+            // nothing shows until the next search.
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void requestData(String keyWord) {
